Device contacts for the share screens are read on a background thread, but every row is then turned into a contact on the main thread, so a large address book can stall the UI just as a share screen opens. An exception thrown by the contacts query itself also never reaches the observable, although the class promises an empty list on any error.

Do all of the reading off the main thread and still deliver the finished list on it. A failing query should give an empty list, and unsubscribing should stop a read in progress. Contacts, their order and all-or-nothing behaviour stay as they are.

The device contact stream is built around an anonymous CursorLoader. observeDeviceContacts subscribes on AndroidSchedulers.mainThread(), so the loader is created and started there, and forceLoad sends the query to the loader's own worker thread. The rows come back through deliverResult, which a loader calls on the main thread.

That last step is the problem. The while loop in deliverResult calls moveToNext and Contact.CURSOR_USER_MAPPER for every row, so only the query itself is off the main thread. Moving through a cursor from another process is not always cheap either, because the cursor window can need refilling when the rows do not fit in it. The cost grows with the address book, and it falls at the moment a share screen wants to draw.

The second weakness is where exceptions can go. The try block in deliverResult covers only the mapper call. If the provider throws while the query runs, for example a SecurityException because contacts access is not granted, that happens on the loader's worker before deliverResult is ever called. Nothing there passes the exception to the emitter, so onErrorReturn cannot turn it into an empty list, and the exception is left to the worker's own handling, which normally means a crash.

Disposal is loosely connected as well. The Disposable is set only after forceLoad, it calls cancelLoadInBackground, and its isDisposed answers from the loader's cancel flag instead of from a state of its own. The row loop never asks whether anybody is still subscribed, so once rows are delivered, they are all mapped even if the screen has gone.

All three points come from using a loader for something it is not needed for. The loader is not registered with a LoaderManager, so it brings no retention and no reloading, only its thread handling. RxJava already handles threads in this class, so I query the ContentResolver directly inside Observable.create and let subscribeOn(Schedulers.io()) choose the thread. The query and the mapping then run in one sequence on one thread, and one try block can cover both.

A smaller step would be to keep the CursorLoader and call loadInBackground on an io thread. That does not work cleanly, because the CursorLoader constructor creates a content observer with a Handler, and a Handler needs a Looper, which io threads do not have. I would have to create the loader on the main thread and then move its work elsewhere, which is more machinery than a plain query. Handing the cursor from deliverResult to another scheduler would move the mapping, but it would leave exceptions from the query outside the stream.

The thread on which subscribers receive the list must not change. Two view models keep the result of observeDeviceContacts() in a property, and the code behind them probably updates UI state directly, because today the list arrives on the main thread. I therefore put observeOn(AndroidSchedulers.mainThread()) at the end of the chain, after onErrorReturn, so that both a full list and the empty fallback arrive there. Only one finished list crosses over, not one message per row.

For cancellation I use a CancellationSignal, which the ContentResolver query accepts as its last argument. I register it with emitter.setCancellable before the query starts. If the subscriber is already gone by then, the emitter runs the cancellation at once and the query refuses to start. If the subscriber leaves during the query, the signal reaches the provider, and if it leaves during the mapping, the loop sees emitter.isDisposed and stops. The emitter also runs the cancellation after a normal onComplete, but the cursor is closed by then, so the extra call does no harm.

A cancelled query usually ends in an OperationCanceledException. By then the emitter is disposed, and a plain onError on a disposed emitter goes to RxJava's global error handler, which on Android crashes the app by default. For that reason the catch block calls tryOnError, which delivers the exception to a live subscriber and drops it quietly otherwise. Checking isDisposed before onError would look similar, but it would leave a gap between the check and the call.

The cursor now belongs to a use block, so it is closed when the rows run out, when the mapper throws and when the loop stops early. It is closed before onComplete or tryOnError is called. A null cursor skips the block and the stream completes without contacts, which is also what the present loop does with null. The projection, the selection text and the null sort order keep their values, so the same rows come back in the provider's order. I move the projection and the selection into the companion object so that the query function stays short.

Take an address book with 3,000 rows that have an email. At present the main thread performs 3,000 mapper calls inside deliverResult before it can do anything else. With the new code those 3,000 calls run on an io thread, and the main thread receives one list of 3,000 contacts. If the query throws a SecurityException instead, the present code never calls the emitter at all, whereas the new code catches the exception, passes it to tryOnError, and the subscriber gets an empty list on the main thread.

A broken row should behave as it does now. Suppose there are five rows and the mapper throws on the third. Today two contacts have been emitted, onError follows, and since toList waits for completion, the subscriber gets an empty list. In the new code the exception leaves the loop, use closes the cursor, tryOnError ends the stream, and the result is again an empty list. Skipping only the bad row would be a different decision, and I leave it out.

One assumption still has to be checked, namely that CURSOR_USER_MAPPER only reads columns from the cursor and does not depend on the main thread. That is probably so, since its input is just the cursor. The comments also need attention: the header names the CursorLoader and the comment on observeDeviceContacts explains the loader's main thread start, so both have to describe the new arrangement.

Tests should use a fake contacts provider and pin down the contract. A normal cursor should give its contacts in row order, with the mapping off the main thread and the list delivered on it. A null cursor, a provider that throws and a mapper that fails halfway should each give exactly one empty list and no onError, and the cursor should be closed whenever there was one. Disposing during a blocked query should cancel the signal and send nothing to the global error handler.

@@ -1,6 +1,6 @@
 /*
- * Gathers share targets as lists of Contact: device contacts with an email, read through a
- * CursorLoader; teams from an API call; and share autocomplete entries from ShareAPI. Each public
+ * Gathers share targets as lists of Contact: device contacts with an email, queried off the main
+ * thread; teams from an API call; and share autocomplete entries from ShareAPI. Each public
  * method returns an Observable that emits one list and turns any error into an empty list, so
  * callers never see onError. The shares path first builds the subgroup list, lets group users add
  * their emails to it by index, then merges users, group users and subgroups and drops repeated
@@ -10,9 +10,9 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.os.CancellationSignal
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
-import androidx.loader.content.CursorLoader
 import com.peldenia.android_apps.keeper.common.api.API
 import com.peldenia.android_apps.keeper.common.api.APICommand
 import com.peldenia.android_apps.keeper.common.database.Database
@@ -22,8 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 class ContactsRetriever(val context: Context) {
@@ -31,12 +31,16 @@
     private val TAG = ContactsRetriever::class.java.simpleName
 
     /**
-     * subscribeOn puts the loader's creation and start on the main thread; toList waits for
-     * onComplete, so a mapper failure gives an empty list, not a partial one.
+     * The query and the row mapping run on an io thread; observeOn brings the finished list back to
+     * the main thread. toList waits for onComplete, so a failed query or a mapper failure gives an
+     * empty list, not a partial one.
      */
     fun observeDeviceContacts(): Observable<List<Contact>> =
-        deviceContacts.subscribeOn(AndroidSchedulers.mainThread()).toList().toObservable()
+        deviceContacts
+            .subscribeOn(Schedulers.io())
+            .toList().toObservable()
             .onErrorReturn { ArrayList() }
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The request runs inside fromCallable, so it is made only on subscription and its exceptions
@@ -104,50 +108,40 @@
 
     private val deviceContacts: Observable<Contact> =
         Observable.create { emitter: ObservableEmitter<Contact> ->
-            val emailAddress = Email.DATA
-            // The selection skips rows whose email is null or empty.
-            val cursorLoader: CursorLoader = object : CursorLoader(
-                context,
-                Email.CONTENT_URI,
-                arrayOf(Email._ID, Phone.DISPLAY_NAME, emailAddress),
-                "($emailAddress NOTNULL) AND ($emailAddress != '' )",
-                null,
-                null
-            ) {
-                override fun deliverResult(cursor: Cursor?) {
-                    // A null cursor skips the loop, and the stream completes with no contacts.
-                    while (cursor != null && cursor.moveToNext()) {
-                        try {
-                            emitter.onNext(Contact.CURSOR_USER_MAPPER.apply(cursor))
-                        } catch (ex: Exception) {
-                            // Exceptions from the mapper, which may be checked ones, end the
-                            // stream with an error after the cursor is closed.
-                            cursor.close()
-                            emitter.onError(ex)
-                            return
-                        }
-                    }
-                    emitter.onComplete()
-                    if (cursor != null) {
-                        cursor.close()
-                    }
+            // Registered before the query starts, so a dispose at any moment reaches the provider.
+            val cancellationSignal = CancellationSignal()
+            emitter.setCancellable { cancellationSignal.cancel() }
+
+            try {
+                // A null cursor skips the block, and the stream completes with no contacts.
+                queryDeviceContacts(cancellationSignal)?.use { cursor ->
+                    emitContacts(cursor, emitter)
                 }
+                emitter.onComplete()
+            } catch (ex: Exception) {
+                // Exceptions from the query or the mapper end the stream with an error. A cancelled
+                // query also throws, but then the emitter is disposed and tryOnError drops it.
+                emitter.tryOnError(ex)
             }
-            // The loader is not registered with a LoaderManager here, so forceLoad starts the
-            // query directly and rows arrive in deliverResult.
-            cursorLoader.forceLoad()
-            // isDisposed reports the loader's cancel flag, so it turns true only after dispose
-            // cancels the background load.
-            emitter.setDisposable(object : Disposable {
-                override fun dispose() {
-                    cursorLoader.cancelLoadInBackground()
-                }
+        }
 
-                override fun isDisposed(): Boolean {
-                    return cursorLoader.isLoadInBackgroundCanceled
-                }
-            })
+    // Blocks until the contacts provider answers, so it must be called off the main thread
+    private fun queryDeviceContacts(cancellationSignal: CancellationSignal): Cursor? =
+        context.contentResolver.query(
+            Email.CONTENT_URI,
+            DEVICE_CONTACT_COLUMNS,
+            DEVICE_CONTACT_SELECTION,
+            null,
+            null,
+            cancellationSignal
+        )
+
+    // Emits one contact per row and stops early once nobody is subscribed any more
+    private fun emitContacts(cursor: Cursor, emitter: ObservableEmitter<Contact>) {
+        while (!emitter.isDisposed && cursor.moveToNext()) {
+            emitter.onNext(Contact.CURSOR_USER_MAPPER.apply(cursor))
         }
+    }
 
     // Adds the user's email to every subgroup listed by index in the user's "subgroups" array
     private fun addToSubgroup(subgroups: List<Contact>): Consumer<JSONObject> {
@@ -174,5 +168,12 @@
         private const val SHARES_FROM_USERS = "shares_from_users"
         private const val SHARES_WITH_USERS = "shares_with_users"
         private const val GROUP_USERS = "group_users"
+
+        private val DEVICE_CONTACT_COLUMNS =
+            arrayOf(Email._ID, Phone.DISPLAY_NAME, Email.DATA)
+
+        // Skips rows whose email is null or empty
+        private val DEVICE_CONTACT_SELECTION =
+            "(${Email.DATA} NOTNULL) AND (${Email.DATA} != '' )"
     }
 }
